When someone verifies a login with an SMS check code, the code is sent exactly as it was typed or pasted. A code copied out of a message as "123 456", or typed with full-width digits from some keyboards, therefore goes out in a form the server probably does not recognise, although the person has the right code. Please accept such codes: spacing and invisible characters should not count, and digits from other scripts should be sent as plain 0 to 9. Codes typed normally, including any letters or punctuation, must go out unchanged, and so must missing or blank ones.

The request puts the checkCode field straight into the checkcode parameter. Nothing between the field and that parameter looks at the text, so every stray character a person types or pastes becomes part of the value the server has to compare. RequestManager builds this task with a user name and a captcha, and that captcha is most likely whatever the input screen holds, so I want the tolerance to live here rather than depend on each screen.

Three kinds of harmless difference matter. Messages often group a code, so a pasted copy carries an ordinary, non-breaking or trailing space, or a line break. Copied text can also bring direction marks and zero-width characters that nobody can see or knows to delete. And some input methods produce full-width digits, which look almost the same as plain ones but are different characters. In each case the person has read the code correctly and only its encoding differs.

Take "123 456". At present the checkcode parameter is given those seven characters, space included; with the cleaning in place it is given "123456". Take "１２３４５６" in full-width digits: at present those same six full-width characters go out, and afterwards the parameter is "123456". A plain "123456" comes out of the cleaning equal to what went in, and so does "ab-12", because letters and hyphens are left alone.

I considered trimming the text, which is the shortest answer, but it does nothing for a space in the middle of a code and nothing for full-width digits. I also considered keeping only digits. That would handle every example above except "ab-12", yet it would silently damage a code that contains letters or a hyphen, and the format of a code is for the server to decide. Removing only characters that carry no visible content, and folding digits to their plain value, is the widest cleaning I can justify without assuming a format.

For the character tests the standard library is enough, but no single method covers the whole set. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so I need both. Zero-width and direction marks belong to neither and are picked up through the FORMAT category. Digits go through Character.isDigit and Character.digit, and appending the resulting int writes a plain decimal digit. The loop works one char at a time, so a surrogate pair passes through untouched, which is acceptable for such exotic input.

Two inputs need care so that they behave as they do now. A null code has to stay null, otherwise the new loop would throw where the present line simply hands null to addParam. A code made only of spaces would clean down to nothing, and since the request leaves out empty values, the checkcode parameter would vanish instead of arriving blank. I do not want to change which parameters are sent as a side effect, so when nothing remains I return the typed text as it stands.

I apply the cleaning where the parameter is added, not when the field is set. The field then keeps meaning what the person typed, and the conversion sits beside the one value that needs it. The user name stays out of this: spaces or unusual digits in a name may be significant, and altering it could point at a different account. The comment at the top of the file should mention the tolerance, because someone comparing typed input with the request would otherwise be puzzled.

A test should pin the value given to checkcode for a grouped code, a code with a trailing line break, one with a non-breaking space, one with a zero-width space and one in full-width digits, all yielding the same plain digits. It should equally pin the inputs that must not move: a plain code, one with letters and a hyphen, null, the empty string and a string of spaces. The cleaning is static and depends only on its argument, so these cases are cheap to cover, though checking them through the built request probably takes a stubbed request builder.

@@ -3,6 +3,9 @@
  * URL. On success the returned uid and session token become the static login info shared by all
  * later tasks. The manager is then told of the registration with the auto-login key and virtual
  * id. On failure a toast is shown, and callbacks are notified with a null result in both cases.
+ *
+ * The check code may be typed or pasted loosely: spacing and invisible characters in it are not
+ * sent, and digits of other scripts are sent as plain 0 to 9.
  */
 package com.garretix.cphone.request;
 
@@ -14,6 +17,7 @@
 
 class VerifySmsTask extends ApiTask<Void> {
     private String userName;
+    // As the user typed it. cleanCheckCode gives the form that is sent.
     private String checkCode;
 
     private int runRequest() {
@@ -25,7 +29,7 @@
         // empty.
         return buildRequest()
                 .addParam("username", userName)
-                .addParam("checkcode", checkCode)
+                .addParam("checkcode", cleanCheckCode(checkCode))
                 .addParam("deviceid", deviceId)
                 .addParam("mac", DeviceUtil.getMacAddrss())
                 .addParam("imei", DeviceUtil.getImei())
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Returns the check code in the form that is sent. Digits of other scripts, such as the
+     * full-width ones some keyboards produce, become plain 0 to 9. Every other visible character
+     * is kept, letters and punctuation included, because the server decides what a code may
+     * contain.
+     */
+    private static String cleanCheckCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSpacingOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        // The request leaves out empty values, so a code with nothing in it goes out as typed.
+        return cleaned.length() == 0 ? typedCode : cleaned.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks,
+        // and zero-width and direction marks are in neither.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Gson fills these fields from the JSON keys uid, session_token, virtualid and autologin_key.
      */
     static class VerifySmsResponse extends BaseResponse {
